When a teacher sorts the class performance comparison by a column and then changes a filter or reloads, the rows come back in the fetched order, although the page still remembers which column was sorted and in which direction. The chosen sort should survive a reload: the new rows appear in the same order, the title arrow matches, and the next click continues the cycle from there. If the reloaded table no longer offers that column for sorting, the rows should appear as fetched, with no title marked as sorted.

The load path in loadTableData takes the fetched result, wraps its rows and columns in a TableData, sets the title format on it and passes it straight to simpleTableViewModel. Nothing there looks at the sort the user has picked. The only calls to sort are in the title click handler, so a sort lasts only until the next successful load replaces the table.

The remembered sort does not go away at the same moment. The click handler stores the column's key in mCurrentColumnSortPosition and the direction in mCurrentColumnSortStatus, both on the shared view model, and the load path clears neither. So after a reload the page holds a record of a sort that this code has not applied to the rows on screen. That is the cause: the state outlives the load, but the work of applying it is tied to a click.

There is a second half to the problem. The icon code and the click handler do not read the stored status at all; they read sortStatus from the column object. A load can bring new column objects, and whether those carry the right status depends on how the view model builds them. If I only sorted the rows again, the arrow could still disagree with the order, and the next click could start from the wrong step. The file's opening comment already says that the icons and the handler read the same state from the view model, so I make that true.

Take a table sorted upwards on the title with key "8:1". The click has stored that key and status 1 and has called sort with 6, 1 and true. A filter change then triggers a load. Under the present lines the fetched rows go to the table as they arrive, while the stored values stay at "8:1" and 1. Under the new lines the load sees status 1, finds "8:1" among the sortable keys, calls sort with 6, 1 and true again, and shows the table built from that. The icon code reads status 1 and picks the up arrow.

The next click shows why the source of the status matters. Today the handler branches on column.sortStatus, so a fresh column with 0 would make the click sort upwards a second time. With the new lines the handler sees that "8:1" already owns the sort, reads 1 from the view model, stores 2 and sorts with false. The user gets the downward order that the arrow promised.

A click on a different title has to start from the beginning, and today that depends on drawing: getResourceID sets sortStatus to 0 on every column with a sort arrow that does not own the sort. A draw routine that alters click state is fragile, and it becomes unnecessary once the handler compares keys itself. If "8:1" holds status 2 and the user clicks "9:1", assuming that key is sortable, the handler finds that the keys differ, starts from 0 and stores 1. The comparison has to happen before the new key is stored, otherwise every title would seem to own the sort already.

I considered capturing the sort before the request starts and applying that copy when the result arrives. That goes wrong if the user clicks a title while the load is running, because the copy would override the newer choice. Reading the view model when the result arrives always uses the latest one. The price is a dependency: getTableData must not reset the two fields itself. I see no sign that it does, but it still has to be checked in the view model.

Another option is to clear the stored sort on each load, which would at least make the state honest. It would also make the user sort again after every filter change, and comparing the same figure across filters is probably the main reason to sort here. I prefer to keep the choice and drop it only when it cannot apply.

That case does need handling. The handler reacts only to keys in mColumnSortPositionList, and a different selection may produce a table whose list lacks the old key. If "8:1" is remembered with status 1 and the list now holds other keys, sorting by it would mean using indexes that may not exist. The load therefore sets the stored status to 0 and shows the fetched rows as they are. The old key can stay, because status 0 gives the normal arrow and a click on that title, should it return later, starts from 0.

When no sort is active, the load behaves as before. A status other than 1 or 2 returns early, without touching the rows or the position cache, and the fetched table is shown. The same fallback covers a sorted result that has no data: the expression falls back to the table built from the load, so the page never loses rows it has just received.

Both paths now build the sorted table in one place. The two sorting branches of the click handler repeat the same calls with a different status and flag, and adding a third copy for loads would invite drift. The shared step takes the key, splits it into its two indexes, subtracts 2 from the first as the handler does now, and chooses upward, downward or unsorted from the stored status. The handler keeps its call to clearPositionCache ahead of the sort, and the load makes the same call before it sorts, because that cache presumably describes the previous row order.

The rest of the load stays as it is. mBackNormalSortDataList still receives the unsorted table, and the background format still comes from the fetched result. A sort by click never replaces that format today, so a restored sort ends up with the same pairing of rows and background. The handler still invalidates the table fragment after each accepted click, even when there is no data to show. One small difference is that an unexpected stored status now moves to 0 and restores the unsorted rows, where an unexpected column status used to do nothing.

The view model belongs to the activity, and ExamReportFormsActivity creates this fragment. If the fragment is created again within the same activity and loads its data, it will probably come back sorted as the user left it. I think that is the right result, since the stored state already claims as much. It does rely on the status starting at 0 in a new view model, which is the natural default but worth confirming.

Tests should pin down the sequence rather than single calls. With "8:1" stored at status 1, a load must call sort with 6, 1 and true and show that result; at status 2 the flag must be false; at 0 there must be no sort call. With the key missing from the list, the status must end at 0 and the fetched rows must appear. Two clicks with a reload between them should go from 1 to 2, and a click on another title should store 1 whatever the first one held.

@@ -5,7 +5,8 @@
  * sort-arrow title format and hands the result to simpleTableViewModel. Clicking a sortable title
  * cycles its sort state, asks the activity-scoped view model to sort or reset, and rebuilds the
  * TableData the same way. The current sort column and status live in that shared view model, so
- * the icons and the click handler read the same state. isLoadingData keeps loads from overlapping.
+ * the icons and the click handler read the same state, and a later load sorts its rows by that
+ * state again. isLoadingData keeps loads from overlapping.
  */
 package com.solmevan.teacher.examination.page.performance.reports
 
@@ -65,20 +66,16 @@
             // Returns an arrow only for two-level columns whose one-level index is above 6 and
             // whose name equals the exam_this_time string; every other column gets 0. For example,
             // if the current position is "8:1" with status 1, column 8:1 gets the up arrow, while
-            // column 9:1 has its sortStatus forced to 0 and shows the normal arrow.
+            // column 9:1 shows the normal arrow.
             override fun getResourceID(column: Column<*>?): Int {
-                val sortStatus = column!!.sortStatus
+                val sortStatus = examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus
                 direction = 2
-                if (column.isTwoLevel) {
+                if (column!!.isTwoLevel) {
                     if (column.oneLevelIndex > 6) {
                         if (getString(R.string.exam_this_time) == column.columnName) {
                             val columnPosition =
                                 column.oneLevelIndex.toString() + ":" + column.twoLevelIndex
                             return if (examClassPerformanceComparisonViewModel.mCurrentColumnSortPosition != columnPosition) {
-                                // Resetting here means a column that lost focus starts again from
-                                // status 0 on its next click, so only one column can hold a
-                                // direction at a time.
-                                column.sortStatus = 0
                                 R.mipmap.exam_icon_sort_arrow_normal
                             } else {
                                 when (sortStatus) {
@@ -102,6 +99,48 @@
         }
     }
 
+    /**
+     * Orders the view model's rows by its current sort status on the given column and wraps them
+     * in a new TableData. Returns null when the view model has no data.
+     */
+    private fun buildSortedTableData(columnPosition: String): TableData<Any>? {
+        // The view model's column index is the table's one-level index minus 2; e.g. "8:1" is
+        // sorted as index 6 with two-level index 1.
+        val (oneLevelIndex, twoLevelIndex) = columnPosition.split(":").map { it.toInt() }
+        when (examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus) {
+            1 -> examClassPerformanceComparisonViewModel.sort(oneLevelIndex - 2, twoLevelIndex, true)
+            2 -> examClassPerformanceComparisonViewModel.sort(oneLevelIndex - 2, twoLevelIndex, false)
+            else -> examClassPerformanceComparisonViewModel.resetNormalData()
+        }
+        val sorted = examClassPerformanceComparisonViewModel.getExamClassPerformanceTableDataAndColumn()
+        return if (sorted?.data != null) {
+            TableData<Any>("", sorted.data, sorted.columns)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the sort chosen before a load to the rows that load fetched. Returns null when the
+     * rows should be shown in the fetched order.
+     */
+    private fun restoreSortedTableData(): TableData<Any>? {
+        val sortStatus = examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus
+        if (sortStatus != 1 && sortStatus != 2) {
+            return null
+        }
+        val columnPosition = examClassPerformanceComparisonViewModel.mColumnSortPositionList.firstOrNull {
+            it == examClassPerformanceComparisonViewModel.mCurrentColumnSortPosition
+        }
+        if (columnPosition == null) {
+            // The new table cannot be sorted by the old column, so the sort is dropped.
+            examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus = 0
+            return null
+        }
+        examClassPerformanceComparisonViewModel.clearPositionCache()
+        return buildSortedTableData(columnPosition)
+    }
+
     private fun setTitleColumnListener(tableFragment: ExamClassPerformanceComparisonTableDataFragment) {
         tableFragment.setTitleColumnListener(object : SimpleTableFragment.OnTitleColumnListener {
             override fun onTitleColumnClick(columnInfo: ColumnInfo) {
@@ -116,6 +155,12 @@
                                 columnPosition
                             )
                         ) {
+                            // Read before the position is overwritten: a title that does not own
+                            // the sort yet starts from 0.
+                            val ownsSort =
+                                examClassPerformanceComparisonViewModel.mCurrentColumnSortPosition == columnPosition
+                            val sortStatus =
+                                if (ownsSort) examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus else 0
                             // Stored before the sort so getResourceID can tell which column owns
                             // the active arrow when the table redraws.
                             examClassPerformanceComparisonViewModel.mCurrentColumnSortPosition =
@@ -123,45 +168,19 @@
                             examClassPerformanceComparisonViewModel.clearPositionCache()
                             // Each click advances the state 0→1→2→0. State 1 sorts with flag true
                             // and shows the up arrow, state 2 sorts with false and shows the down
-                            // arrow, and state 0 restores the unsorted rows. Any other status
-                            // yields null and changes nothing.
-                            val examClassPerformanceTableDataAndColumn = when (column.sortStatus) {
-                                0 -> {
-                                    column.sortStatus = 1
-                                    examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus =
-                                        1
-                                    // The view model's column index is the table's one-level index
-                                    // minus 2; e.g. table column 8 is sorted as index 6.
-                                    examClassPerformanceComparisonViewModel.sort(
-                                        column.oneLevelIndex - 2, column.twoLevelIndex, true
-                                    )
-                                    examClassPerformanceComparisonViewModel.getExamClassPerformanceTableDataAndColumn()
+                            // arrow, and state 0 restores the unsorted rows.
+                            examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus =
+                                when (sortStatus) {
+                                    0 -> 1
+                                    1 -> 2
+                                    else -> 0
                                 }
-                                1 -> {
-                                    columnInfo.column.sortStatus = 2
-                                    examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus =
-                                        2
-                                    examClassPerformanceComparisonViewModel.sort(
-                                        column.oneLevelIndex - 2, column.twoLevelIndex, false
-                                    )
-                                    examClassPerformanceComparisonViewModel.getExamClassPerformanceTableDataAndColumn()
-                                }
-                                2 -> {
-                                    columnInfo.column.sortStatus = 0
-                                    examClassPerformanceComparisonViewModel.mCurrentColumnSortStatus =
-                                        0
-                                    examClassPerformanceComparisonViewModel.resetNormalData()
-                                    examClassPerformanceComparisonViewModel.getExamClassPerformanceTableDataAndColumn()
-                                }
-                                else -> null
-                            }
+                            val tableData = buildSortedTableData(columnPosition)
 
                             // A result without data leaves the current table in place, but
                             // invalidate still runs so the title icons redraw with the updated
                             // sort state.
-                            if (examClassPerformanceTableDataAndColumn?.data != null) {
-                                val tableData =
-                                    TableData<Any>("", examClassPerformanceTableDataAndColumn.data, examClassPerformanceTableDataAndColumn.columns)
+                            if (tableData != null) {
                                 setSmartTableTitleImageDrawFormat(tableData)
                                 simpleTableViewModel.setData(tableData)
                             }
@@ -328,8 +347,10 @@
                 ) {
                     val data = TableData<Any>("", examClassPerformanceTableDataAndColumn.data, examClassPerformanceTableDataAndColumn.columns)
                     mBackNormalSortDataList = data
-                    setSmartTableTitleImageDrawFormat(data)
-                    simpleTableViewModel.setData(data)
+                    // A sort chosen before this load is kept for the new rows.
+                    val tableData = restoreSortedTableData() ?: data
+                    setSmartTableTitleImageDrawFormat(tableData)
+                    simpleTableViewModel.setData(tableData)
                     (mBinding.container.getFragment<ExamClassPerformanceComparisonTableDataFragment>()).setBgFormat(
                         examClassPerformanceTableDataAndColumn.backgroundFormat
                     )
